After a contact is invited successfully, its row swaps the invite button for the "invited" view, but only until the row is redrawn. Scrolling it away and back, or any list refresh, brings the invite button back. The swap can also land on a different contact if the row's view has been reused meanwhile. Successful invitations should stay visible on the right contact for as long as this list is open.

Today the success path of the invite button reaches the `CallBackListener` created in `getView`. That listener sets visibility directly on the captured `holder`: `text_but_y` is shown and `text_but_parents` is hidden when the value is true. Nothing records the outcome. The next time `getView` binds that position, the type check decides alone: any row whose `getType()` is not "2" gets `text_but_parents` visible and `text_but_y` gone. So the invited state disappears on the first redraw. The callback arrives later, through `sendmessageHandler`, after a network round trip. By then the captured `holder` may belong to a recycled view that now shows another contact, which means the swap can hit the wrong row.

I want to remember successful invitations in the adapter and let `getView` be the only place that decides visibility. I'll add a map, `invitedPhones`, keyed by the phone string. The callback records the phone on success and then calls `notifyDataSetChanged()`. It runs on the handler's looper, the thread that built the adapter, so that call is safe there. The type check then treats a recorded phone exactly like a type "2" row. I'm keying by phone rather than position on purpose. The static `isSelected` map is keyed by position and is replaced whenever another adapter is built. Keying by phone also matches how `item` is keyed, and it still holds if the list is re-sorted or filtered. I'm not reusing `item` or `changeState`, because their "1" value feeds the "已邀请"/"失败" label logic, which depends on `isSelected`. Mixing the two would change that label for the Invite task path.

Edge cases. On failure the callback records nothing and just redraws. For a non-"2" row, `getView` then shows `text_but_parents` and hides `text_but_y`, the same result the old direct update gave. A type "2" row has no visible invite button, so it cannot reach the callback. The key is the raw `getPhones()` value, not the space-stripped number that `inviationTel` sends. That is fine because both the write and the lookup use the raw value. The phone is read into a final local inside `onClick`, so the callback records the contact that was actually tapped. The toasts are unchanged. The existing adapter test builds rows with `getView(i, null, list)` before any invitation, so those rows still get the invite button. A new test should fire the success callback for one row and check two things: a fresh `getView` for that position shows `text_but_y`, and other rows still show the invite button.

Example: a row with phone "138 0000 0000" and type "1". Today, a successful tap shows `text_but_y`. After scrolling away and back, `getView` takes the non-"2" branch and the invite button returns. With the change, `invitedPhones` contains "138 0000 0000", so the condition is true and the row keeps `text_but_y` with the invite button gone. If the request fails instead, the map stays empty for that phone and the row keeps the invite button.

The comments on the type check and inside the callback both describe the old behaviour, so I'll rewrite them to match.

@@ -70,6 +70,12 @@
 	 * or "0" as not yet invited.
 	 */
 	private HashMap<String, Object> item = new HashMap<String, Object>();
+
+	/**
+	 * Phones (getPhones) whose invitation through the invite button succeeded. getView shows these
+	 * rows like type "2" rows, so the state survives recycling and redraws.
+	 */
+	private HashMap<String, Boolean> invitedPhones = new HashMap<String, Boolean>();
 
     private String inviterName = "";
 	private String inviterId;
@@ -165,9 +171,10 @@
 		}
 
 
-		// Type "2" rows show text_but_y instead of the invite button. Every other type shows the
-		// invite button.
-		if(list.get(position).getType().equals("2")){
+		// Type "2" rows, and rows whose phone was invited successfully from this adapter, show
+		// text_but_y instead of the invite button. Every other row shows the invite button.
+		if(list.get(position).getType().equals("2")
+				|| invitedPhones.containsKey(list.get(position).getPhones())){
 			holder.text_but_parents.setVisibility(View.GONE);
 			holder.text_but_y.setVisibility(View.VISIBLE);
 		}else{
@@ -186,13 +193,16 @@
         holder.text_but_parents.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				invitation(list.get(position).getPhones(),list.get(position).getName(),new CallBackListener() {
+				final String phones = list.get(position).getPhones();
+				invitation(phones,list.get(position).getName(),new CallBackListener() {
 						@Override
 						public void callback(boolean value) {
-							// true shows text_but_y and hides the invite button; false does the
-							// reverse.
-							holder.text_but_y.setVisibility(value?View.VISIBLE:View.GONE);
-							holder.text_but_parents.setVisibility(value?View.GONE:View.VISIBLE);
+							// true remembers the phone as invited; false leaves it unmarked. The
+							// redraw applies the state to whatever row now shows that contact.
+							if(value){
+								invitedPhones.put(phones, true);
+							}
+							notifyDataSetChanged();
 						}
 					});
 			}
